When a node-count reason arrives without a node_id, or with a null one, the object reports node 0 and writes "node_id": 0 back out. Node 0 is a real id, so a reason tied to no node ends up attributed to the wrong one.

An id that was never supplied should stay absent: the key should be left out of the output, and Java code should be able to ask whether an id was supplied. A supplied id, 0 included, must read and serialize as it does today, and getNodeId() must keep returning 0 when there is none.

The field behind node_id is a primitive int, and the comment above it already admits the consequence: a response lacking the key yields 0, which cannot be told apart from a real node id of 0. The getter hands that int to Jackson under the same property name, so the ambiguity does not stay inside the object. It is written out as a definite statement that the reason belongs to node 0.

Take an element such as {"num_node": 4}. Under the present lines getNodeId() returns 0 and the serialized form gains "node_id": 0, an id nobody sent. An element with "node_id": 0 gives exactly the same two results. An explicit null ends up there as well, because Jackson by default turns null into 0 for an int setter. Three different inputs collapse into one, and only one of them really means node 0.

The state has to live in the field, so I make it an Integer that starts as null. The neighbouring nodeUtils field already works that way: its comment says it stays null when the key is absent and that NON_NULL then leaves it out of the output. Following the same convention is better than reserving a sentinel such as -1, which would leak a strange number to existing callers and into the output. A separate boolean beside the int would need its own upkeep and would still not make Jackson drop the key.

The accessors are the delicate part. Changing getNodeId() to return Integer would let existing code that assigns it to an int compile and then fail on unboxing when the id is absent. I therefore keep both signatures as they are, and the getter returns 0 for a null field, which is what callers get today. Since 0 remains ambiguous through that method, I add hasNodeId(), which is true only when an id has been supplied. Its name follows neither the get nor the is pattern, so Jackson does not pick it up as a property of its own.

With an int getter still annotated for node_id, Jackson would prefer it over the field and keep writing 0. Leaving the getter without an annotation is not enough either, because it shares the implicit name nodeId with the field and would still be chosen. Marking it with JsonIgnore removes just that accessor, since the field carries an explicit JsonProperty for the same property. I do the same to the setter: an int parameter cannot receive null, so binding on the field is what lets an explicit null stay null.

After this, {"num_node": 4} still gives 0 from getNodeId(), but hasNodeId() is false and node_id no longer appears in the output. {"node_id": 0} gives 0, hasNodeId() is true, and "node_id": 0 is written. {"node_id": null} behaves like the missing key. An object built in Java whose setNodeId is never called also loses the key on output, which is right for the same reason, while setNodeId(0) counts as supplying an id.

OpCfg holds these objects in a List<NodeCountRsn>, and nothing about that type changes. What does change is the JSON for elements without an id, so any consumer that insists on the key being there still has to be checked. I limit the change to node_id because the file header describes the other scalars as counts and ratios, where a zero does not point at some particular node. The header also says that all fields are filled through annotated setters, which stops being true for this one, so that text has to be corrected along with the field comment.

A test should read and rewrite each of the three inputs and check the getter, hasNodeId() and the presence of the key. It should include a non-zero id such as 3 to show that ordinary values survive the round trip through the field. It should also confirm that no extra nodeId key appears beside node_id, because that is how a mistake in the annotations would most likely show itself.

@@ -1,9 +1,10 @@
 /*
  * Binds one element of a node-count reasons list: scalar counts and ratios, free-text reasons and
  * suggestions, a list of WloadIdField entries and a nested NodeUtils object. Jackson fills the
- * fields through the annotated setters and routes unknown keys into the additionalProperties map.
+ * fields through the annotated setters, except for node_id, which it binds on the field itself so
+ * that a missing id is not mistaken for node 0. Unknown keys go into the additionalProperties map.
  * On output it writes the keys in the order the class annotation names, followed by the captured
- * extras.
+ * extras. The node_id key is left out when no id was supplied.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -45,10 +46,11 @@
 	private double diskops2Hostops;
 	@JsonProperty("node_tput")
 	private double nodeTput;
-	// A primitive int, so a response lacking node_id yields 0, which cannot be told apart from a
-	// real node id of 0.
+	// Null until an id is supplied, so a missing or null node_id stays distinct from a real node id
+	// of 0, and NON_NULL leaves the key out of the output. Jackson reads and writes this field
+	// directly, because the int accessors below cannot express a missing id.
 	@JsonProperty("node_id")
-	private int nodeId;
+	private Integer nodeId;
 	// Stays null when the key is absent, and NON_NULL then leaves it out of the output.
 	@JsonProperty("node_utils")
 	private NodeUtils nodeUtils;
@@ -205,20 +207,30 @@
 
 	/**
 	 * 
-	 * @return The nodeId
-	 */
-	@JsonProperty("node_id")
+	 * @return The nodeId, or 0 when no id was supplied. Since 0 is also a real node id, check
+	 *         {@link #hasNodeId()} where the difference matters.
+	 */
+	@JsonIgnore
 	public int getNodeId()
 	{
-		return nodeId;
+		return nodeId == null ? 0 : nodeId;
+	}
+
+	/**
+	 * 
+	 * @return true when a node_id was read from the input or set by a caller, 0 included
+	 */
+	public boolean hasNodeId()
+	{
+		return nodeId != null;
 	}
 
 	/**
 	 * 
 	 * @param nodeId
-	 *            The node_id
-	 */
-	@JsonProperty("node_id")
+	 *            The node_id. Any value counts as supplied, 0 included.
+	 */
+	@JsonIgnore
 	public void setNodeId(int nodeId)
 	{
 		this.nodeId = nodeId;
